Four lookups in ItemTable, namely findStyleByType, getCellRecords, getStyleRecords and getIndexedRecords, each spell out the same walk over the children: index loop, cast, null test. The one condition that sets each lookup apart is buried in that repetition, and any adjustment to how children are matched by class has to be made four times. getCellRecords also writes out the package of PaletteRecord2 in some places and not in others.

Please have the walk stated once, so each lookup shows only its own rule. Signatures, results, order and the reuse of the indexed map must stay exactly as they are.

The four methods share one skeleton. Each counts i up to getChildren().size(), passes getChildren().get_Item(i) to ObjectCasts.castTo with a class, and goes on only if the result is not null. What differs is small: findStyleByType compares the header instance with (short) type, getCellRecords wants instance 6, getStyleRecords wants everything, and getIndexedRecords feeds a sorted map. I have to read each loop in full to find that difference, which is the real cost of the duplication.

The natural seam is the part that is identical, so I want one private generic method that takes a class and returns the children that castTo accepts, in child order. I call it collectChildrenOfClass. The null test moves into it, which means the callers can drop theirs: nothing null ever gets into the list. The instance conditions stay with the callers, because they are what each lookup is about.

I considered giving the shared method an instance argument as well, since two of the four filter on it. That would need some marker for "any instance" to serve getStyleRecords and getIndexedRecords, and it would blur the difference between the narrowing to short in findStyleByType and the plain constant 6 in getCellRecords. A filter by class alone is simpler and fits all four without special values.

For the return type I choose java.util.ArrayList over the List from the drawing5 package that two of these methods use now. On that type the present lines only call addItem and toArray, and I would have to check whether it works in an enhanced for loop. ArrayList certainly does, and its toArray with a typed empty array gives back the right array type without a cast. The list never leaves the class, since both public methods hand out arrays, so the choice is invisible outside. The two methods are switched over together, and the import of the other List goes with them.

The one difference in how many children are cast is in findStyleByType. Today it stops casting at the first style whose instance matches; afterwards all children are cast first and then the styles are searched. The answer is the same, because the list keeps child order and the loop still returns on the first match, still through deepCopy. The extra cost is a short list and a few more casts per call. I accept that, because a child list of this kind is probably small, and keeping a separate early-exit loop would leave part of the duplication in place.

Take children in this order: a style with instance 0, a PaletteRecord2 with instance 6, a PaletteRecord2 with instance 1, a style with instance 1. At present findStyleByType(65537) narrows the argument to 1, skips the first style and returns a copy of the last child. With the shared walk the list holds the two styles in the same order, the comparison is again against 1, and the same copy comes back. For the same children getCellRecords gives an array of length one before and after, holding the stored record with instance 6, and getStyleRecords gives both styles.

getIndexedRecords needs more care because it keeps state. The map is created inside the loop, only when the first IndexedRecord turns up, so a table without any returns null and scans again on the next call. I leave that inner creation where it is instead of building the map up front, which would turn null into an empty map. With two records of index 7 and 3, both the present and the new loop add key 7 first and then key 3 to the same field, so even a failure in addItem halfway through would leave the field in the same condition as today.

The callers I know of limit what can move. ThemeColorSchemeHelper loops directly over getCellRecords, and CustomShape takes the result of getIndexedRecords as a SortedList and calls get_Item on it. Both return types therefore stay. Writing PaletteRecord2 without its package in the signature is no change of type: the present code already assigns a new List<PaletteRecord2> to a variable declared with the full name, which compiles only if the two names mean the same class.

The comments need a look too. The one about instance 6 and the empty array still holds, and so does the one saying that every style atom is kept, unlike in findStyleByType. The new method deserves a short description of its own: child order, a fresh list on each call, and the stored children in it, not copies. That last point matters because only findStyleByType copies.

A test should pin the behaviour across all four lookups on one mixed table: first match and copy for findStyleByType including 65537, null when no style matches, an empty array from getCellRecords when no cell has instance 6, all styles in child order, and for getIndexedRecords null without matching children and the same map object on a second call once it is built. Those assertions should hold on the present code as well, which makes them a fair check that only the structure changes.

@@ -8,11 +8,11 @@
  */
 package com.belvovio.parser.internal.records2;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.drawing5.Collections.Generic.SortedList;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class ItemTable extends ContextRecord {
@@ -64,9 +64,8 @@
      * matches instance 1, and the caller gets the result of deepCopy rather than the stored child.
      */
     public final TextMasterStyleAtom findStyleByType(int type) {
-        for (int i = 0; i < getChildren().size(); ++i) {
-            TextMasterStyleAtom style = ObjectCasts.castTo(getChildren().get_Item(i), TextMasterStyleAtom.class);
-            if (style != null && style.getHeader().getInstance() == (short) type) {
+        for (TextMasterStyleAtom style : collectChildrenOfClass(TextMasterStyleAtom.class)) {
+            if (style.getHeader().getInstance() == (short) type) {
                 return (TextMasterStyleAtom) style.deepCopy();
             }
         }
@@ -118,28 +117,20 @@
         setTextRecord((short) 2, text);
     }
 
-    public final com.belvovio.parser.internal.records2.PaletteRecord2[] getCellRecords() {
-        List<com.belvovio.parser.internal.records2.PaletteRecord2> list = new List<PaletteRecord2>();
-        for (int i = 0; i < getChildren().size(); ++i) {
-            com.belvovio.parser.internal.records2.PaletteRecord2 cell = ObjectCasts.castTo(getChildren().get_Item(i), com.belvovio.parser.internal.records2.PaletteRecord2.class);
+    public final PaletteRecord2[] getCellRecords() {
+        ArrayList<PaletteRecord2> cells = new ArrayList<PaletteRecord2>();
+        for (PaletteRecord2 cell : collectChildrenOfClass(PaletteRecord2.class)) {
             // Only cells with header instance 6 are kept; with none, the result is an empty array.
-            if (cell != null && cell.getHeader().getInstance() == 6) {
-                list.addItem(cell);
+            if (cell.getHeader().getInstance() == 6) {
+                cells.add(cell);
             }
         }
-        return (PaletteRecord2[]) list.toArray (new PaletteRecord2[0]);
+        return cells.toArray(new PaletteRecord2[0]);
     }
 
     public final TextMasterStyleAtom[] getStyleRecords() {
-        List<TextMasterStyleAtom> list = new List<TextMasterStyleAtom>();
-        for (int i = 0; i < getChildren().size(); ++i) {
-            TextMasterStyleAtom style = ObjectCasts.castTo(getChildren().get_Item(i), TextMasterStyleAtom.class);
-            // Unlike findStyleByType, every style atom is kept whatever its instance.
-            if (style != null) {
-                list.addItem(style);
-            }
-        }
-        return (TextMasterStyleAtom[]) list.toArray (new TextMasterStyleAtom[0]);
+        // Unlike findStyleByType, every style atom is kept whatever its instance.
+        return collectChildrenOfClass(TextMasterStyleAtom.class).toArray(new TextMasterStyleAtom[0]);
     }
 
     public final TableRecord getTableRecord() {
@@ -151,16 +142,28 @@
         // With no IndexedRecord children the map stays null, so the scan repeats on every call and
         // null is returned. Once the map is built, children added later are not put into it.
         if (indexedItems == null) {
-            for (int i = 0; i < getChildren().size(); ++i) {
-                IndexedRecord record = ObjectCasts.castTo(getChildren().get_Item(i), IndexedRecord.class);
-                if (record != null) {
-                    if (indexedItems == null) {
-                        indexedItems = new SortedList<Integer, IndexedRecord>();
-                    }
-                    indexedItems.addItem(Integer.valueOf(record.getIndex()), record);
+            for (IndexedRecord record : collectChildrenOfClass(IndexedRecord.class)) {
+                if (indexedItems == null) {
+                    indexedItems = new SortedList<Integer, IndexedRecord>();
                 }
+                indexedItems.addItem(Integer.valueOf(record.getIndex()), record);
             }
         }
         return indexedItems;
     }
+
+    /**
+     * Collects the children that castTo accepts as the given class, in child order. The list is
+     * new on every call and empty when no child matches; it holds the stored children, not copies.
+     */
+    private <T> ArrayList<T> collectChildrenOfClass(Class<T> type) {
+        ArrayList<T> matches = new ArrayList<T>();
+        for (int i = 0; i < getChildren().size(); ++i) {
+            T child = ObjectCasts.castTo(getChildren().get_Item(i), type);
+            if (child != null) {
+                matches.add(child);
+            }
+        }
+        return matches;
+    }
 }
